On the points goods details screen the goods pictures sit in a pager, but nothing tells the user that there is more than one picture or which one is showing. Someone who never thinks to swipe will miss the rest. Please show a small dot for each picture, with the current one marked, and keep the mark in step as the user swipes. The dots must still be right when the details load again, and must stay readable on both light and dark pictures. Goods with a single picture, or only the fallback banner, should show no dots.

The setup code looks up the pager into mViewPage and a LinearLayout into LLPoint, then moves straight on to the goods name and the points text. Nothing there listens for page changes. When the pictures are ready, addView hands a new MainAdapter over mViewList to the pager, and again nothing tells the user how many pages there are. The swipe works, but it has no visible sign, so a goods item with several pictures looks just like one with a single picture until somebody happens to drag it.

LLPoint is already a container held beside the pager, so I fill that one and leave the layout resource alone. The dots can be plain View objects with an oval GradientDrawable as background, which needs only one import and no new image files. A text counter such as "2/3" would need a view of its own, while a row of children suits a LinearLayout directly. I still have to check on screen that the layout places LLPoint sensibly over or below the pictures, since its position comes from the XML.

The work splits in two. One method rebuilds the row whenever the pages change, and another only recolours the existing children for a given position. The page listener needs just the second, so a swipe creates no views. I register the listener once, next to the lookups, because addOnPageChangeListener accumulates listeners; registering it after each load would leave one more behind every time the data is fetched. SimpleOnPageChangeListener lets me override onPageSelected alone.

Order matters around setAdapter. Replacing the adapter puts the pager back on its first page without announcing a selection, so waiting for the listener would leave a fresh row with no mark. I therefore build the dots right after setAdapter and mark whatever getCurrentItem reports. That also covers an activity restored after recreation, where the pager may jump to a saved page while the adapter is being set. The listener may then run against an empty row, which is harmless because the recolouring loops over the children that exist, and the build that follows marks the right one.

The dot count comes from mViewList, the same list the adapter gets, and not from the image URLs. With an empty URL list the fallback banner still makes one page, so counting pages gives the right answer without a special case. Fewer than two pages means there is nothing to swipe to, so the row is emptied and hidden. It has to be shown again explicitly otherwise, because a later load on the same screen could bring more pictures than the one before.

Goods pictures can be any colour, and a plain white or plain dark dot would vanish on some of them. Each dot gets a grey outline; the current one is filled with the same grey and the others with white, so one of the two tones stands out on either background. Every dot gets its own drawable, so colouring one cannot affect another. The size is 6 density-independent pixels with half of that as a margin on each side, converted through the display density.

Take three pictures on a device with density 3. Today the pager gets three pages and LLPoint receives nothing from addView. With the change the row holds three dots of 18 pixels with 9-pixel side margins, the first filled grey; swiping to the second page calls onPageSelected with 1, so the dot at index 1 turns grey and the other two are white. With one picture mViewList has size 1, the row is hidden, and the user sees the picture alone as before.

A test should pin down the child count for three pages, the hidden row for one page and for the banner, and the moved mark after a page change. It should also load twice in a row and check that the dots are replaced, not doubled, and that the mark matches the pager's current item. The screens that open this activity do so through a plain intent, and that stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -161,6 +162,13 @@
         mMsg.getBackground().mutate().setAlpha(50);
         mViewPage = (ViewPager)findViewById(R.id.bxjc_integral_goods_details_viewpager);
         LLPoint = (LinearLayout)findViewById(R.id.bxjc_integral_goods_details_llpoint);
+        // Registered once here, because the pager keeps its listeners when the adapter is replaced.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPoint(position);
+            }
+        });
         mGoodsName = (TextView)findViewById(R.id.bxjc_integral_goods_details_name);
         mGoodsIntegral = (TextView)findViewById(R.id.bxjc_integral_goods_details_integral);
         mGoodsSalePrice = (TextView)findViewById(R.id.bxjc_integral_goods_details_price);
@@ -412,6 +420,8 @@
         }
         // The pager gets a new adapter over the rebuilt view list on every load.
         mViewPage.setAdapter(new MainAdapter(mViewList));
+        // The dots follow the new pages; setting an adapter does not always report a selection.
+        addPoint();
         MainAdapter adapter = new MainAdapter(mViewList);
         adapter.notifyDataSetChanged();
     }
@@ -437,6 +447,39 @@
                     }
                 });
     }
+    /**
+     * Rebuilds the row of dots, one per page of the pager, and marks the current page; with fewer
+     * than two pages the row is hidden.
+     */
+    private void addPoint(){
+        LLPoint.removeAllViews();
+        if (mViewList.size() < 2){
+            LLPoint.setVisibility(View.GONE);
+            return;
+        }
+        int size = (int)(6 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mViewList.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            LLPoint.addView(new View(this), params);
+        }
+        setPoint(mViewPage.getCurrentItem());
+        LLPoint.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Fills the dot at the given position with grey and the others with white; the grey outline
+     * keeps every dot readable on light and dark pictures.
+     */
+    private void setPoint(int position){
+        int grey = Color.parseColor("#898989");
+        for (int i = 0; i < LLPoint.getChildCount(); i++) {
+            GradientDrawable point = new GradientDrawable();
+            point.setShape(GradientDrawable.OVAL);
+            point.setStroke(1, grey);
+            point.setColor(i == position ? grey : Color.WHITE);
+            LLPoint.getChildAt(i).setBackground(point);
+        }
+    }
     //滑动
     int mAlpha = 0;
     /**
